When a user taps the info button on a category card, the GDPR screen jumps to the matching service card through a fixed sequence: scroll, colour flash, opened details. Every delay, the flash colour and the animated movement are hard-coded, so an integration that needs a calmer, faster or differently coloured transition cannot have one. Let the code that sets up the tabs choose the delays, the length and colour of the flash (including no flash), whether movement is animated, and whether details open. Negative times should be refused. Without any choice, the screen must behave exactly as today.

The info tap runs a small choreography, and all of it is fixed inside handleServiceInfo. Two constants, timeInNormalState at 1500 and timeInOutlinedState at 500, together with servicePopupDelay at 500, decide when each step fires. The flash colour 0x0D0045A5 is a literal in the lambda, and the bars always collapse with animation next to a smoothScrollTo. Nothing the helper is given can influence any of these.

That matters because this sequence is the most visible motion the helper produces. Someone who wants reduced motion, or whose palette makes a very faint blue tint invisible, has no setting to use. The tint has an alpha of 0x0D, which is 13 out of 255, so on many backgrounds it is barely noticeable.

The constants are also coupled in a way that makes them poor candidates for direct exposure. timeInOutlinedState is both the delay before the scroll and the length of the highlight. If I set it to 1000 to keep the flash visible for longer, the scroll moves from 500 ms to 1000 ms as well, the highlight still starts at 1500 ms, the restore moves to 2500 ms, and the click moves to 3000 ms. Turning the present names into settings would hand that surprise to callers.

So I want each setting to mean one thing, and each delay to be counted from the step before it. The defaults become 500 ms before the scroll, 1000 ms from the scroll to the highlight, 500 ms of highlight, and 500 ms from the restore to the opening of the details. The running sums are 500, 1500, 2000 and 2500, which are exactly the times the present expressions give.

Relative delays also protect the order. With absolute times, a caller could schedule the restore before the highlight and leave the card tinted. With non-negative relative delays, each step is due no earlier than the previous one. Steps due at the same moment should run in the order they are posted, because the handler's queue keeps posting order for equal times.

A negative value would break that guarantee, so I reject it when the settings object is built. The failure then appears where the wrong number is written, not later during a tap. The check sits in the init block of a data class, so it also applies to an instance made through copy. Zero remains legal for every delay.

I group the values in an immutable ServiceInfoTransition rather than adding seven loose properties to the helper. handleServiceInfo takes the current object into a local once per tap, and the posted lambdas use that local. Assigning a different transition halfway through a running sequence therefore cannot mix two configurations; it takes effect from the next tap.

The constructor looks like the natural home for the setting, but its last parameter is the addUserDecision lambda. A defaulted parameter after it would stop callers from passing that lambda outside the parentheses, and one before it would shift the position of the lambda for callers that pass everything in order. A public var named serviceInfoTransition on the helper avoids both problems, and existing construction code compiles as it is.

As a concrete custom case, take a scroll delay of 200, a highlight delay of 300, a highlight duration of 1000 and a details delay of 0. The new sums give a scroll at 200 ms, the highlight at 500 ms, the restore at 1500 ms and the click at 1500 ms, after the restore. The present lines cannot express this, because the scroll delay and the highlight length are the same number there.

A highlight duration of 0 needs its own rule. Posting the colour and its restore for the same moment would do two pointless background changes, so I schedule neither of them. With the other defaults, the scroll still happens at 500 ms and the details open at 500 + 1000 + 0 + 500, which is 2000 ms. This also gives callers a clear way to switch the flash off, without a separate boolean.

For motion, one flag covers both moving parts. When isAnimated is false, setExpanded receives false as its second argument and the scroll uses scrollTo instead of smoothScrollTo. Covering only the scroll would leave the bars sliding while the content jumps, which is worse than either consistent behaviour. The target is the same finalPosition in both cases, since it is computed before the bars are told to collapse. Whether the jump lands as precisely as the animated scroll for the last cards in the list still has to be checked on a device, because the collapse itself is applied in a later layout pass.

opensDetails joins the existing visibility condition rather than replacing it. When it is true, the info button is still clicked only if the card's bottom part is GONE, so an already expanded card is not toggled shut. When it is false, no click is posted and the card stays as the user left it. A very short scroll delay has a limit of its own: the card's position is read when the scroll step runs, and a tab that was switched a moment earlier is probably not laid out yet. I keep 500 as the default and state this in the property documentation, instead of enforcing a minimum that would depend on the device.

Colour is a plain Int because that is what setColor already takes here. One Kotlin detail deserves a comment: a literal such as 0xFF0045A5 does not fit in an Int and needs toInt(), while the default fits because its top byte is small. The restore keeps using Theme.colorPalette.background, since the resting colour belongs to the theme and not to the transition. The header comment of the file describes the tap sequence, so it should mention where the sequence is configured.

Tests should pin the default timeline first, by advancing the main looper to 500, 1500, 2000 and 2500 ms and checking the scroll, the tint, the background colour and the click in turn. After that, the 200, 300, 1000, 0 case proves that the scroll delay and the highlight length are independent. A zero duration should never tint the card, opensDetails set to false should leave a collapsed card collapsed, and isAnimated set to false should put the scroll at its target within the scroll step. Finally, a delay of -1 in any of the four time fields should throw IllegalArgumentException, and replacing the transition between a tap and its scroll should not alter the sequence already under way.

@@ -2,7 +2,8 @@
  * Builds the categories and services tabs of the GDPR screen and keeps their consent switches in
  * step. Call both create methods before any card callback fires, because the handlers read both
  * lateinit tabs. An info tap on a category card opens tab 1, scrolls to the matching service card,
- * flashes its background and opens its details if they are collapsed. A switch change writes the
+ * flashes its background and opens its details if they are collapsed; serviceInfoTransition holds
+ * the timing, color and motion of these steps. A switch change writes the
  * new status onto the shared Category objects, reports it through addUserDecision, and then
  * synchronizeStatus walks fixed child indexes of the card views to update the switches on both
  * tabs.
@@ -31,6 +32,44 @@
 import com.usercentrics.sdk.utils.getCategoryStatus
 import com.usercentrics.sdk.utils.getIntPixels
 
+/**
+ * Describes how the screen moves from an info tap on a category card to the matching service card.
+ * All times are in milliseconds, and each delay is counted from the previous step, so the steps
+ * always run in the order scroll, highlight, restore, details.
+ */
+data class ServiceInfoTransition(
+    /**
+     * Time from the tap to the scroll. The position of the card is read when the scroll starts, so
+     * a very short delay can run before the services tab is laid out.
+     */
+    val scrollDelay: Long = 500L,
+
+    /** Time from the start of the scroll to the highlight. */
+    val highlightDelay: Long = 1000L,
+
+    /** Time the card stays highlighted; 0 turns the highlight off. */
+    val highlightDuration: Long = 500L,
+
+    /** Time from the end of the highlight to the opening of the details. */
+    val detailsDelay: Long = 500L,
+
+    /** ARGB color of the highlight; literals with an alpha of 0x80 or more need toInt(). */
+    val highlightColor: Int = 0x0D0045A5,
+
+    /** False makes the scroll and the collapse of the bars jump to their end position. */
+    val isAnimated: Boolean = true,
+
+    /** False leaves the details of the service card as they are. */
+    val opensDetails: Boolean = true
+) {
+    init {
+        require(scrollDelay >= 0) { "scrollDelay must not be negative: $scrollDelay" }
+        require(highlightDelay >= 0) { "highlightDelay must not be negative: $highlightDelay" }
+        require(highlightDuration >= 0) { "highlightDuration must not be negative: $highlightDuration" }
+        require(detailsDelay >= 0) { "detailsDelay must not be negative: $detailsDelay" }
+    }
+}
+
 class GDPRTabsHelper(
     private var context: Context,
     private val data: ViewData,
@@ -39,6 +78,12 @@
     private var servicesScroll: NestedScrollView,
     private val addUserDecision: (serviceId: String, status: Boolean) -> Unit,
 ) {
+
+    /**
+     * Read once per info tap, so a new value applies from the next tap and never alters a sequence
+     * that is already running.
+     */
+    var serviceInfoTransition = ServiceInfoTransition()
 
     /**
      * Assigned only by createCategoriesTab; synchronizeStatus reads it, so a switch change before
@@ -89,12 +134,13 @@
         // updates below run on that thread.
         val handler = Handler()
         
-        // The delays form this timeline: scroll at 500 ms, highlight at 1500 ms, restore at 2000
-        // ms, and the info click at 2500 ms.
-        val timeInNormalState = 1500L
-        val timeInOutlinedState = 500L
-
-        val servicePopupDelay = 500L
+        // The delays add up to times counted from the tap. The defaults give this timeline: scroll
+        // at 500 ms, highlight at 1500 ms, restore at 2000 ms, and the info click at 2500 ms.
+        val transition = serviceInfoTransition
+        val scrollAt = transition.scrollDelay
+        val highlightAt = scrollAt + transition.highlightDelay
+        val restoreAt = highlightAt + transition.highlightDuration
+        val detailsAt = restoreAt + transition.detailsDelay
 
         val navBarHeight = context.getIntPixels(50)
         // Measured now, before the tab change and the bar collapse, so it holds the header's
@@ -137,24 +183,31 @@
                         scrollY + top - (navBarHeight * 2) - actionBarHeight
                     }
 
-                    // The bars collapse with animation in the same step as the scroll, so the next
-                    // tap is measured in the collapsed state.
-                    headerContainer.collapsingContainer.barsView.setExpanded(false, true)
-                    servicesScroll.smoothScrollTo(0, finalPosition)
+                    // The bars collapse in the same step as the scroll, so the next tap is measured
+                    // in the collapsed state. Both are animated, or both jump.
+                    headerContainer.collapsingContainer.barsView.setExpanded(false, transition.isAnimated)
+                    if (transition.isAnimated) {
+                        servicesScroll.smoothScrollTo(0, finalPosition)
+                    } else {
+                        servicesScroll.scrollTo(0, finalPosition)
+                    }
                 }
                 
-            }, timeInOutlinedState)
-
-            // highlight the card
-            handler.postDelayed({ cardBg.setColor(0x0D0045A5) }, timeInNormalState)
-
-            // restore the card background
-            handler.postDelayed({ cardBg.setColor(Theme.colorPalette.background) }, timeInNormalState + timeInOutlinedState)
-
-            // The info button is clicked only when child 1 is GONE, so a card that is already
-            // expanded is not toggled.
+            }, scrollAt)
+
+            // A highlight without duration would be undone at once, so it is not scheduled.
+            if (transition.highlightDuration > 0) {
+                // highlight the card
+                handler.postDelayed({ cardBg.setColor(transition.highlightColor) }, highlightAt)
+
+                // restore the card background
+                handler.postDelayed({ cardBg.setColor(Theme.colorPalette.background) }, restoreAt)
+            }
+
+            // The info button is clicked only when the transition opens details and child 1 is
+            // GONE, so a card that is already expanded is not toggled.
             val cardBottom = card.getChildAt(1) as ConstraintLayout
-            if (cardBottom.visibility == View.GONE) {
+            if (transition.opensDetails && cardBottom.visibility == View.GONE) {
                 handler.postDelayed(
                     {
                         // The path child 0, then child 1, then child 1 depends on the view order
@@ -164,7 +217,7 @@
                         val infoBtn = nextInfoContainer.getChildAt(1)
     
                         infoBtn.performClick()
-                    }, timeInNormalState + timeInOutlinedState + servicePopupDelay)
+                    }, detailsAt)
             }
         }
     }
